The product links row in the device detail list only updates slots whose link type is present in the bound model. When a row view is reused for a device with fewer links, the missing slots keep the icon, title and visibility from the previous device, so a user can see a store or datasheet entry that does not belong to the device on screen. Each bind should leave the row showing only the current model's links, with any slot that has no link hidden and taking no space. Slots that do have a link should look as they do today.

The fault is in the direction of the loop in bindItem. It goes over model.links and, for each link, picks a branch by type and writes the icon, title and visibility of the matching slot. Nothing goes over the slots themselves, so a slot whose type is missing from the list is never touched. The comment above the loop admits as much: such a slot keeps what an earlier bind left there. In a recycling list that is a real defect, because the view handed to bindItem may have been filled for another model.

Take two binds on the same view. The first model has a DATASHEET link and a STORE link, both with a visibility that shows them. The second has only a DATASHEET link with a different text. Under the present lines the second bind rewrites the vDatasheet slot and leaves vStore alone, so the row shows the second device's datasheet next to the first device's store title. With the new loop, the second bind fills vDatasheet the same way, finds no link for STORE and sets vStore to GONE, along with the other three slots that have no link.

An empty list is the sharpest form of the same case. Today the forEach body never runs, and a reused row keeps every link slot it had before. On a fresh view the slots stay however the layout declares them, with whatever placeholder content it gives them. After the change an empty list hides all five slots, whether the view is fresh or reused. That is a visible difference for fresh rows too, if the layout starts any slot as visible, and it is the result I want: no link, no slot.

The smallest remedy would be to hide all five slots first and then run the existing when. It would work, but it needs a second list of slot ids beside the branches, and the two could drift apart: a slot added to the when but forgotten in the list would bring the stale content back. The five branches are also the same three steps repeated with a different id and drawable. I prefer to state the slots once, as data, and let a single loop both fill and hide them.

So I introduce a small private class, LinkSlot, holding a link type, the id of the slot view and its icon, and a linkSlots list built in initWithContext once the icons are ready. It cannot be built in a field initializer, because the icons are lateinit and only get their values when a context arrives. Making linkSlots lateinit as well keeps the existing contract: binding before initWithContext still throws on an uninitialized property. In fact it now throws for an empty list of links at the slot loop, where before it would only have thrown on reaching moreDrawable, so the outcome is the same kind of failure.

In bindItem I index the links with associateBy on their type and walk linkSlots. The index matters for duplicates. Today, if a type appears twice, both entries are written and the later one remains. associateBy keeps the last value for a repeated key, so two STORE links with texts A and B still end with B in the slot, and the visibility is B's as well. Taking the first match for each slot instead would have quietly reversed that.

A link whose type has no slot is ignored by the new loop, as the when without an else branch ignores a type it does not list. I leave it that way, since the row has nowhere to put such a link. It does mean that adding a link type later requires a LinkSlot entry, which is one line in the list rather than another copied branch.

For a slot that has a link, the steps stay the same and in the same order: the image, then the title, then setVisibilityValue with the link's own visibility. The child lookups must still run inside the slot view, because every slot contains the same two child ids and a search from the row would always stop at the first slot. Holding the slot view in a local makes that explicit and drops the repeated lookups of the same id. The replace slot keeps sharing storeDrawable with the store slot, and the comment explaining that moves next to its entry.

For the missing case I set the view's visibility directly to View.GONE. I do not route it through setVisibilityValue, because the type that helper accepts is defined elsewhere and I do not want to guess a hidden value for it. GONE rather than INVISIBLE follows from the aim that an absent link should not leave a gap. Since a later bind with a link calls setVisibilityValue on the same view, the slot should come back; I still have to check that the helper really writes the view's visibility for every value.

One consequence needs a look at the layout. The old code only searched for a slot view when a link of that type arrived, while the new loop searches for all five on every bind. If some layout used with this binder lacked, say, vReplace, that would now fail even without a REPLACE link. The row probably has a single layout with all five slots, but it is worth confirming before this goes in.

Nothing changes for the code that uses the binder. DeviceInfoAdapter creates it with an empty constructor, which still works, and the new class and list are private. The null check on the model stays in place ahead of the loop, and the overflow button is still set on every bind from moreMenuVisibility. The header comment does need new wording, since it describes walking the links and says nothing about hiding a slot.

A test should bind the same inflated view twice, first with links of all five types and then with only a DATASHEET link, and assert that the datasheet slot has the new title while the other four are GONE. A third bind with all five types should bring every slot back with its current text. Two further cases are worth pinning down: an empty list on a fresh view hides every link slot, and two links of one type leave the later one's text and visibility in place.

@@ -2,9 +2,9 @@
  * Binds the product-links row of the device detail list, which has a fixed set of link slots plus
  * an overflow button. The icons are built once in initWithContext, each tinted with the theme's
  * secondary icon color, and every bindItem call reuses them. initWithContext must therefore run
- * before any binding, or reading the lateinit fields throws. bindItem walks the model's links and,
- * based on each link's type, fills the matching slot's icon, title and visibility; it then sets up
- * the overflow button.
+ * before any binding, or reading the lateinit fields throws. bindItem walks the slots, fills each
+ * one's icon, title and visibility from the model's link of that type, and hides a slot whose type
+ * has no link; it then sets up the overflow button.
  */
 package com.alvavia.usurvey.ui.discovery.detail.adapter
 
@@ -34,6 +34,11 @@
     private lateinit var storeDrawable: Drawable
     private lateinit var moreDrawable: Drawable
 
+    /**
+     * The fixed link slots of the row, built in initWithContext from the icons above.
+     */
+    private lateinit var linkSlots: List<LinkSlot>
+
     override fun initWithContext(context: Context) {
         super.initWithContext(context)
 
@@ -53,6 +58,16 @@
                     .tint(iconColor)
             moreDrawable = getVectorDrawable(R.drawable.ic_more_vert_black_24dp).mutate()
                     .tint(iconColor)
+
+            linkSlots = listOf(
+                    LinkSlot(LinkType.QUICK_START_GUIDE, R.id.vQuickStartGuide, qsgDrawable),
+                    LinkSlot(LinkType.DATASHEET, R.id.vDatasheet, dataSheetDrawable),
+                    LinkSlot(LinkType.PRODUCT, R.id.vProductPage, productPageDrawable),
+                    LinkSlot(LinkType.STORE, R.id.vStore, storeDrawable),
+                    // The replace slot reuses the store icon, because no separate drawable is
+                    // prepared for it.
+                    LinkSlot(LinkType.REPLACE, R.id.vReplace, storeDrawable)
+            )
         }
     }
 
@@ -60,56 +75,20 @@
         // A null model is an error rather than an empty row.
         val model = checkNotNull(data)
 
-        // Only slots whose type appears in links are touched. A slot with no entry keeps the icon,
-        // text and visibility from an earlier bind, and if a type appears twice, the later entry
-        // wins.
-        model.links.forEach { link ->
-            when (link.type) {
-                LinkType.QUICK_START_GUIDE -> {
-                    // Every slot holds children with the same ids, vDeviceLinkImage and
-                    // vDeviceLinkTitle. The slot view is looked up first, and the search for those
-                    // ids runs inside it so that it reaches that slot's own children.
-                    view.findViewById<View>(R.id.vQuickStartGuide)
-                            .findViewById<ImageView>(R.id.vDeviceLinkImage)
-                            .setImageDrawable(qsgDrawable)
-                    view.findViewById<View>(R.id.vQuickStartGuide)
-                            .findViewById<TextView>(R.id.vDeviceLinkTitle).text = link.text
-                    view.findViewById<View>(R.id.vQuickStartGuide).setVisibilityValue(link.visibility)
-                }
-                LinkType.DATASHEET -> {
-                    view.findViewById<View>(R.id.vDatasheet)
-                            .findViewById<ImageView>(R.id.vDeviceLinkImage)
-                            .setImageDrawable(dataSheetDrawable)
-                    view.findViewById<View>(R.id.vDatasheet)
-                            .findViewById<TextView>(R.id.vDeviceLinkTitle).text = link.text
-                    view.findViewById<View>(R.id.vDatasheet).setVisibilityValue(link.visibility)
-                }
-                LinkType.PRODUCT -> {
-                    view.findViewById<View>(R.id.vProductPage)
-                            .findViewById<ImageView>(R.id.vDeviceLinkImage)
-                            .setImageDrawable(productPageDrawable)
-                    view.findViewById<View>(R.id.vProductPage)
-                            .findViewById<TextView>(R.id.vDeviceLinkTitle).text = link.text
-                    view.findViewById<View>(R.id.vProductPage).setVisibilityValue(link.visibility)
-                }
-                LinkType.STORE -> {
-                    view.findViewById<View>(R.id.vStore)
-                            .findViewById<ImageView>(R.id.vDeviceLinkImage)
-                            .setImageDrawable(storeDrawable)
-                    view.findViewById<View>(R.id.vStore)
-                            .findViewById<TextView>(R.id.vDeviceLinkTitle).text = link.text
-                    view.findViewById<View>(R.id.vStore).setVisibilityValue(link.visibility)
-                }
-                // The replace slot reuses the store icon, because no separate drawable is prepared
-                // for it.
-                LinkType.REPLACE -> {
-                    view.findViewById<View>(R.id.vReplace)
-                            .findViewById<ImageView>(R.id.vDeviceLinkImage)
-                            .setImageDrawable(storeDrawable)
-                    view.findViewById<View>(R.id.vReplace)
-                            .findViewById<TextView>(R.id.vDeviceLinkTitle).text = link.text
-                    view.findViewById<View>(R.id.vReplace).setVisibilityValue(link.visibility)
-                }
+        // Every slot is set on every bind, because a reused row still holds what an earlier bind
+        // left in it. If a type appears twice in links, the later entry wins.
+        val linksByType = model.links.associateBy { it.type }
+        linkSlots.forEach { slot ->
+            // Every slot holds children with the same ids, vDeviceLinkImage and vDeviceLinkTitle,
+            // so the search for them runs inside the slot's own view.
+            val slotView = view.findViewById<View>(slot.viewId)
+            val link = linksByType[slot.type]
+            if (link == null) {
+                slotView.visibility = View.GONE
+            } else {
+                slotView.findViewById<ImageView>(R.id.vDeviceLinkImage).setImageDrawable(slot.icon)
+                slotView.findViewById<TextView>(R.id.vDeviceLinkTitle).text = link.text
+                slotView.setVisibilityValue(link.visibility)
             }
         }
 
@@ -118,4 +97,7 @@
         view.findViewById<ImageView>(R.id.vMore).setImageDrawable(moreDrawable)
         view.findViewById<ImageView>(R.id.vMore).setVisibilityValue(model.moreMenuVisibility)
     }
+
+    /** One slot of the row: the link type it shows, the id of its view and its icon. */
+    private class LinkSlot(val type: LinkType, val viewId: Int, val icon: Drawable)
 }
